The date spinner can only work in the platform's default time zone. The method that sets a format style "with time zone" just applies the plain style, so a date that belongs to another zone can be shown as the day before or after. Let the owner of a spinner choose a time zone, and have the spinner display, read typed text and step in that zone. It should work whether the zone is chosen before or after the format style, and be possible to return to the platform zone. Spinners with no chosen zone must behave exactly as now.

The gap is easy to see in setFormatStyleWithTimeZone: its whole body is a call to setFormatStyle, and that method builds its format with DateFormat.getDateInstance(val). A format made that way carries the platform's default zone. So the name promises something about time zones, but the result is identical to the plain method, and the class offers no way to say which zone is meant.

The effect is a wrong day, not just a cosmetic offset. Take the instant 20:00 UTC on 1 June 2009, a platform set to New York and a US locale. With DateFormat.SHORT the spinner shows 6/1/09. If the date belongs to Tokyo, where it is already 05:00 on 2 June, the right text is 6/2/09. Under the present lines setFormatStyle cannot produce that text short of changing the default zone for the whole process. With Asia/Tokyo chosen, the same instant reads 6/2/09 and the stored Date is untouched.

I want the zone to be a property of the spinner, held in a field, with null meaning the platform zone. The tempting alternative is a second parameter on setFormatStyleWithTimeZone. That would tie the zone to the style, so a later plain setFormatStyle call would have to either drop the zone or remember it anyway. A separate setTimeZone keeps the existing signatures and lets callers set the two in either order. The existing method then needs only a comment saying which zone it uses.

For order independence, both directions need handling. When the style is set second, setFormatStyle puts the remembered zone on the fresh DateFormat before handing it to the formatter. When the zone is set second, setTimeZone takes the DateFormat that the formatter already holds and changes its zone in place, so the style survives. Passing null there puts TimeZone.getDefault() back on the format, which is also what a newly built format would use.

Both methods need the same two pieces of work: finding the DateFormatter behind the text field, and making the editor show its value again. Today these sit inline in setFormatStyle. I split them into getDateFormatter and refreshValue, so the trick of setting a date five seconds away and then the original is not written twice. For setFormatStyle the sequence is unchanged: set the format, then nudge the value and restore it. Typed text follows along without extra work, because the formatter parses with the same DateFormat it displays with; typing 6/2/09 with Tokyo chosen yields midnight in Tokyo.

Stepping is the less obvious part. SpinnerDateModel does its arithmetic on a Calendar in the platform zone, so changing only the format would leave a bug around daylight saving changes. Suppose the platform is New York, the zone is Tokyo, and the value is midnight in Tokyo on 5 March 2009, which is 10:00 on 4 March in New York. A step of one week in New York keeps the local hour at 10:00, but the clocks there go forward on 8 March. The result is 23:00 on 11 March in Tokyo, and the spinner would show the 11th where the user expects the 12th.

To avoid that, getNextValue and getPreviousValue repeat the step on a Calendar in the chosen zone, using whatever calendar field the model currently holds. In the example this gives midnight on 12 March. I considered a SpinnerDateModel subclass with a zone of its own, but overriding the two spinner methods is smaller and leaves the model's type alone. With no zone chosen, the inherited result is returned as it is.

I still call the inherited method first, because it returns null when the model has a limit and the step would pass it. That null has to be passed through so the limit keeps working. The check is made on the platform-zone result, so a limit that falls inside the hour or so, or with a month field the few days, by which the two results can differ may be judged wrongly. I accept that instead of comparing against the limits a second time.

One side effect is worth knowing. Because setTimeZone refreshes through setValue, text that has been typed but not committed is replaced, and change listeners hear the temporary date and then the original. The format style already behaves this way, so the zone is consistent with it. The selected instant itself is the same afterwards.

Tests should fix the platform zone and locale so the results are stable. They should pin down the June example with the zone set before the style and after it, and check that null brings 6/1/09 back. The March step is worth testing forwards and backwards, since it fails if only the format is given the zone. Committing typed text should yield midnight in the chosen zone. A last case should confirm that a spinner with no chosen zone displays and steps as the platform zone dictates, and that a model with an end date still yields null past it.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -12,11 +14,15 @@
 
 /**
  * <p>A text field aligned on the top of an up/down button.</p>
+ * <p>Dates are shown, read and stepped in the platform time zone unless
+ * another one is set.</p>
  */
 @SuppressWarnings("serial")
 class SrDateSpinner extends SrAbstractSpinner
 {
    private SrSwingRenderer m_renderer;
+   // Time zone of the displayed date, null for the platform time zone
+   private TimeZone m_timeZone;
     
    /**
     * <p>Constructs a <code>JSpinner</code> with a <code>SpinnerDateModel</code></p>
@@ -41,17 +47,27 @@
    {
       // The val argument must be a DateFormat style constant.
       DateFormat dateFormat = DateFormat.getDateInstance(val);
+      if (m_timeZone != null)
+      {
+         dateFormat.setTimeZone(m_timeZone);
+      }
+      getDateFormatter().setFormat(dateFormat);
+      refreshValue();
+   }
+   
+   private DateFormatter getDateFormatter()
+   {
       JFormattedTextField tf =
               ((JSpinner.DefaultEditor) (this.getEditor())).getTextField();
       DefaultFormatterFactory factory =
               (DefaultFormatterFactory) tf.getFormatterFactory();
       
-      DateFormatter formatter =
-              (DateFormatter) factory.getDefaultFormatter();
-      
-      formatter.setFormat(dateFormat);
-      
-      Object obj = ((SpinnerDateModel)getModel()).getValue();      
+      return (DateFormatter) factory.getDefaultFormatter();
+   }
+   
+   private void refreshValue()
+   {
+      Object obj = ((SpinnerDateModel)getModel()).getValue();
       // Set a different value and then the original one again so the
       // editor redisplays the value with the new format.
       long time = ((Date)obj).getTime();
@@ -62,6 +78,48 @@
       setValue(obj);
    }
 
+   /**
+    * <p>Sets the time zone in which the date is shown, read and stepped.
+    * The format style is kept.</p>
+    * @param zone the time zone, or null for the platform time zone
+    */
+   public void setTimeZone(TimeZone zone)
+   {
+      m_timeZone = zone;
+      DateFormat dateFormat = (DateFormat) getDateFormatter().getFormat();
+      dateFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+      refreshValue();
+   }
+   
+   public Object getNextValue()
+   {
+      return stepInTimeZone(super.getNextValue(), 1);
+   }
+   
+   public Object getPreviousValue()
+   {
+      return stepInTimeZone(super.getPreviousValue(), -1);
+   }
+   
+   private Object stepInTimeZone(Object stepped, int amount)
+   {
+      // A null value means that the model has reached its limit.
+      if (m_timeZone == null || stepped == null)
+      {
+         return stepped;
+      }
+      // The model steps in the platform time zone, whose daylight saving
+      // changes could move the date to another day in the chosen one.
+      SpinnerDateModel model = (SpinnerDateModel)getModel();
+      Calendar cal = Calendar.getInstance(m_timeZone);
+      cal.setTime(model.getDate());
+      cal.add(model.getCalendarField(), amount);
+      return cal.getTime();
+   }
+
+    /**
+     * Sets the format style, using the time zone given to setTimeZone.
+     */
     public void setFormatStyleWithTimeZone(int val)
     {
         setFormatStyle(val);
